The scan receiver only restarts scanning on the app's own schedule alarm, on a normal boot and when Bluetooth comes on. Two other events leave scanning stopped with no way back until the next full reboot or Bluetooth toggle. One is an update of the app itself, which kills its process. The other is the quick-boot power-on that some devices send in place of the normal boot-completed broadcast. Both should resume scanning the same way a boot does, still subject to the stored configuration allowing it, so users keep getting scans.

Today onReceive compares the action against three values. The scheduled-scan action is honoured only when its app-id extra equals the package name. Intent.ACTION_BOOT_COMPLETED goes straight to startScanIfEnabled. BluetoothAdapter.ACTION_STATE_CHANGED first stores the new state through updateScanState and then scans only when the state is STATE_ON. Any other action falls through every branch and the receiver does nothing.

That fall-through is the gap. The scan loop is carried forward by the schedule-scan broadcast, which the receiver only acts on and never sets up. The next alarm is therefore probably arranged by the scanning service itself, and only once a pass runs. When the app is updated, the platform kills the process, so a pass that was running is cut off. The app then gets Intent.ACTION_MY_PACKAGE_REPLACED, and the receiver currently ignores it. Devices that come up from a fast-boot state behave similarly. They send "android.intent.action.QUICKBOOT_POWERON" instead of ACTION_BOOT_COMPLETED, so the boot path never runs on them. In both cases scanning can stay dead until something unrelated happens.

The receiver already treats one event, boot, as a fresh start. The natural fix is to widen that one case rather than add near-copies of it. I am replacing the single ACTION_BOOT_COMPLETED comparison with a small private predicate. It answers true for boot, quick-boot power-on and package replaced, and the branch keeps calling startScanIfEnabled exactly as before. That keeps the shouldScan check in one place. It also keeps these events apart from the Bluetooth branch, because none of them says anything about the adapter and so none should touch updateScanState.

I considered adding a separate else-if for each new action. That would repeat the same call three times and make it easy for them to drift apart. I also considered routing these events through the schedule-scan path. That path demands the app-id extra, which neither system broadcast carries, so it would silently reject them. The predicate keeps the dispatch readable and makes the set of restart events explicit.

The platform's Intent class has no constant for the quick-boot action, so I am adding a package-private static final String for it next to the class declaration. It carries a short comment saying why it exists. ACTION_MY_PACKAGE_REPLACED is a platform constant, and Intent is already imported, so no new import is needed. The header comment currently says the receiver answers "three broadcasts" and lists them. That becomes false, so I am rewriting it to name the update and quick-boot cases as well.

Edge cases are few. A null action still matches nothing, because every comparison calls equals on a non-null constant. ACTION_MY_PACKAGE_REPLACED is only delivered to the package that was replaced, so an app-id check like the one on the schedule-scan branch adds nothing. The order of the branches does not matter, since the actions are distinct strings. The receiver must also be registered for the two new actions in the manifest before any of this reaches it. That is probably still to be done there and has to be checked separately from this class.

Two examples show the change. First, an intent with action "android.intent.action.QUICKBOOT_POWERON" and a stored configuration whose shouldScan is true. Today it matches no branch, so nothing starts. With the change, isRestartAction returns true and startScanIfEnabled loads the configuration. It then starts BleScannerManagerImpl with ACTION_PERFORM_SCAN and the package name as EXTRA_APP_ID. Second, an intent with Intent.ACTION_MY_PACKAGE_REPLACED while shouldScan is false. Today nothing happens, and afterwards nothing still happens, because the configuration is loaded and refuses the scan. In neither case is updateScanState called.

A test should use a subclass that overrides getDependencyFactory to hand back a fake factory and DAO. For each of the three restart actions, it should check that startService is called exactly once when shouldScan is true and not at all when it is false. It should also check that updateScanState is never called for them. A case with an unrelated action, and one with a null action, should confirm that nothing starts. The existing Bluetooth and schedule-scan cases should keep passing unchanged, since those branches are untouched.

Callers see one addition: the receiver now reacts to two actions it used to ignore. The class name and the protected getDependencyFactory hook stay as they are. The intent sent to the service is built the same way, and stored configuration is untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts a scan pass in response to three broadcasts: the app's own scheduled-scan alarm, device
- * boot, and Bluetooth adapter state changes. A scan is started only when the stored scanner
+ * Starts a scan pass in response to the app's own scheduled-scan alarm, device boot (including the
+ * quick-boot power-on some devices send instead of boot-completed), an update of this app, and
+ * Bluetooth adapter state changes. Boot, quick-boot and app update are all treated as a fresh
+ * start, since each can leave no scan pass running. A scan is started only when the stored scanner
  * configuration's shouldScan allows it, by starting BleScannerManagerImpl as a service with the
  * perform-scan action and this package's name as app id. A Bluetooth state change is first written
  * to the configuration through ScannerConfigDao, before any start is attempted. Dependencies come
@@ -17,6 +19,12 @@
 import com.dorromex.ble.model.dao.interfaces.ScannerConfigDao;
 
 public class BleScannerBroadcastReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Sent by some devices that power on from a fast-boot state instead of broadcasting
+     * ACTION_BOOT_COMPLETED. The platform's Intent class has no constant for it.
+     */
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,7 +37,9 @@
             // name; one carrying another id or no id is ignored.
             if (isFromApp(context, intent))
                 startScanIfEnabled(dependencyFactory, context);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        } else if (isRestartAction(action)) {
+            // Boot, quick-boot power-on and an update of this app carry no app id and say nothing
+            // about Bluetooth, so they only try a scan, without touching the stored scan state.
             startScanIfEnabled(dependencyFactory, context);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             boolean isBluetoothEnabled = isBluetoothEnabled(intent);
@@ -47,6 +57,16 @@
         // calling equals on that would throw.
         return intent.hasExtra(BleScannerManager.EXTRA_APP_ID)
                 && intent.getStringExtra(BleScannerManager.EXTRA_APP_ID).equals(context.getPackageName());
+    }
+
+    /**
+     * Whether the action marks a fresh start after which no scan pass is running: a normal boot,
+     * a quick-boot power-on, or this app having been replaced by an update.
+     */
+    private boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     private void startScanIfEnabled(DependencyFactory dependencyFactory, Context context) {
